The test that should prove destroying a launcher stops its polling timer cannot fail today. It sets the full-page-ad flag and then only sleeps. But the timer's work takes effect only when the main looper runs what it posted, and nothing runs the looper during that wait. A timer that kept polling after destroy would still leave the flag set, and the test would pass.

The check should run the main looper for the whole waiting time. It should also be backed by a control showing that the same flag really is cleared while the launcher is alive.

The destroy test drives the activity through pause, stop and destroy, sets `MyGdxGame.FullpageAd` to true, and calls `Thread.sleep(1500)`, which its comment describes as three timer periods. It then records whether the flag was cleared, resets the flag and asserts that nothing was cleared. The premise, stated in the comment just above the flag, is that "the timer would clear this flag if it were still polling".

How the timer clears the flag matters here. The file's own `until` helper describes it: each pass sleeps 20 ms and then calls `ShadowLooper.idleMainLooper()`. Its comment says this "runs whatever the timer has posted to the main thread before the condition is checked again". So the timer thread does not write the flag directly. It posts work to the main thread, and under Robolectric that work only runs when the main looper is idled.

The destroy test never idles the main looper. During the 1500 ms sleep, a timer that was still alive would keep posting its runnables, and they would sit in the queue unrun. When the sleep ends, `MyGdxGame.FullpageAd` is still true, `polled` is false, and `assertFalse(polled)` passes. The test gives the same verdict whether destroy cancels the timer or not, so it guards nothing.

Take a concrete case: a launcher whose `onDestroy` forgets to cancel the timer. Today the flag is set to true, three ticks post their clearing work, nothing runs it, and the test reads `FullpageAd == true` and passes. With the looper run every 20 ms across the same 1500 ms, the first tick's posted work runs within about 20 ms of being posted. The flag becomes false, `polled` is true, and the assertion fails as it should.

The fix is to do what `until` already does, but for a fixed time rather than until a condition holds. I considered calling `until` with a condition that never becomes true and catching its timeout. That would twist a helper whose failure means "timed out" into meaning success, and the 3 s limit is longer than the three periods this test means to wait. A small companion helper is clearer. It sleeps 20 ms and idles the main looper in a loop until the given number of milliseconds has passed. I make it protected and static like `until`, so the launcher subclasses can use it when they want to let the timer run for a while without waiting on a condition.

Running the looper brings one new edge case. A tick may already be under way at the moment destroy cancels the timer, because cancelling a `java.util.Timer` does not interrupt a task that is running. Work posted before or during cancellation can also still be sitting in the main queue. If the flag were set right after destroy and the looper then run, that leftover work would clear it. The test would fail even though polling really stopped.

To avoid that, I run the looper for one period, 500 ms, before setting the flag. The period follows from the file's own figures: 1500 ms is called three periods, and 3 s is called six ticks. That first wait flushes any leftover work and lets a tick that was under way finish. Only then is the flag set, and only work posted after that point can clear it.

The second weakness is that nothing shows the flag is ever cleared by polling at all. If the timer's work did not touch `FullpageAd` under test conditions, the destroy test would pass trivially, even with the looper running. A passing result only means something next to a control in which the same flag, with a live launcher, does get cleared. So I add a test that sets `MyGdxGame.FullpageAd` to true on the freshly started launcher and waits with `until` for it to become false.

The ad-view checks of both launchers already wait on `!MyGdxGame.FullpageAd` in their conditions, so the timer probably does clear it in both. If it only does so for one launcher, or only under extra conditions, the control will show it plainly instead of leaving the destroy test hollow.

The control has to leave no trace for later tests, since the flag is static. If `until` times out, it throws an `AssertionError` and the flag would stay true. I wrap the wait in try/finally and set the flag back to false in the finally block. In the destroy test I keep the existing pattern, for the same reason its comment gives: the result is read into `polled`, the flag is reset, and only then comes the assertion.

I give that assertion a message, so a failure says the timer still polls after destroy rather than reporting a bare false. The check itself stays the same, `assertFalse(polled)`. It only gets the power to fail that it lacked before.

Little else has to change. `start` and `stopTimer` stay as they are. `stopTimer` still cancels the timer after every test, including after the destroy test, where cancelling again is harmless. The imports already cover `ShadowLooper` and `BooleanSupplier`, and the new helper needs nothing more. The class comment at the top names the jobs these tests check and the helpers subclasses may use, so it has to mention the control and the new waiting helper to stay true.

I also looked at whether the other tests touch the looper in a way that conflicts with this. `gButtonShowsAndHidesPlusOne` already calls `ShadowLooper.idleMainLooper()` directly, so running the looper from the test thread is established practice here. Idling after the activity is destroyed only runs whatever runnables are queued. If the timer is properly cancelled, the queue should hold nothing from it once the first 500 ms have passed.

What the tests should pin down after this change: with a live launcher, the polling clears `FullpageAd` within six ticks. After pause, stop and destroy, and once leftover work is flushed, setting the flag and running the main looper for three periods leaves it set. A launcher that keeps its timer alive past destroy now fails the second check instead of slipping through it.

@@ -2,8 +2,9 @@
  * Each test starts a launcher of the given type with Robolectric and checks a job both launchers
  * share. start() builds the activity through its whole start-up and reads its private layout, and
  * stopTimer() cancels its timer after every test. The tests check the view tree, the back and
- * volume keys, the plus-one button, sharing and coin payment, and that destroying the launcher
- * stops its polling. Subclasses supply assertAdViews() and may wait on the timer with until().
+ * volume keys, the plus-one button, sharing and coin payment, that the timer clears the full-page
+ * ad flag while the launcher runs, and that destroying the launcher stops that polling. Subclasses
+ * supply assertAdViews() and may wait on the timer with until() or let it run with idleFor().
  */
 package testsupport;
 
@@ -157,17 +158,36 @@
     }
 
     @Test
+    public void timerClearsFullpageAdWhileRunning() throws InterruptedException {
+        // The control for destroyEndsThePollingTimer: with the launcher alive, the same flag is
+        // cleared once the main looper runs what the timer posts, so a flag left set after
+        // destroy really shows that the polling stopped.
+        MyGdxGame.FullpageAd = true;
+        try {
+            until(() -> !MyGdxGame.FullpageAd);
+        } finally {
+            // The flag is reset even on a time-out, so a failure here cannot leak into later
+            // tests.
+            MyGdxGame.FullpageAd = false;
+        }
+    }
+
+    @Test
     public void destroyEndsThePollingTimer() throws InterruptedException {
         // The lifecycle calls follow Android's order, since destroy is expected to come after
         // pause and stop.
         controller.pause().stop().destroy();
-        // The timer would clear this flag if it were still polling.
+        // Cancelling does not stop a tick already under way, and work posted before destroy may
+        // still be queued, so one period is let pass and that work is run before the flag is set.
+        idleFor(500);
+        // The timer would clear this flag if it were still polling. Its work only takes effect
+        // when the main looper runs it, so the looper is run throughout the wait.
         MyGdxGame.FullpageAd = true;
-        Thread.sleep(1500); // three timer periods
+        idleFor(1500); // three timer periods
         boolean polled = !MyGdxGame.FullpageAd;
         // The flag is reset before the assertion, so a failure here cannot leak into later tests.
         MyGdxGame.FullpageAd = false;
-        assertFalse(polled);
+        assertFalse("the timer still polls after destroy", polled);
     }
 
     /**
@@ -189,4 +209,16 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /**
+     * Runs the main looper every 20 ms for the given time, so that whatever the timer posts to the
+     * main thread meanwhile takes effect, as it would on a device.
+     */
+    protected static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
